The result screen parameters can only describe a static page: a title, a success flag, a message and up to two buttons that wait for a tap. After flows like changing a bank card, it is common to want the page to move on by itself after a few seconds, for example retrying or going back. Today there is no way to ask for that, and nothing of it would survive being passed to the screen. Add an optional timed automatic action to these parameters. It should work with either button layout, reach the screen intact, and leave existing callers unchanged.

The bean holds ten public fields that describe a result screen: activityTitle, isSucces, resultMsgTitle, resultMsg, two show flags, two button labels and two action type strings. There are two constructors. One fills only the first button and the other fills both. The Parcel constructor and writeToParcel move those ten values in a fixed order so the bean can travel inside an Intent bundle. The screen itself probably reads the fields directly. It checks isSucces, copies the titles into text views, shows buttons by their flags and branches on btn1ActionType values such as "bank_try" and "mobile_try".

What the bean cannot express is time. Every action it describes has to be started by the user pressing a button. A result page after a successful update, or a failed one that offers a retry, is a natural place for "continue automatically in a few seconds". The only way to add that now would be a side channel next to the bean in the bundle. That would split the description of one screen across two places, and the bean's own parcel round trip would know nothing about it.

I want the countdown described in the same terms the bean already uses for buttons: a number of seconds plus an action type string. Reusing the action type vocabulary means the screen can run the timed action through the same branching it already uses for button taps. It does not need a second set of identifiers. So there are two new public fields, autoActionSeconds with a default of 0 and autoActionType with a default of "". They follow the field style of the class, where everything is public and initialised inline so the one-button constructor leaves untouched values in a known state. Zero seconds means no countdown, so every bean built today has the same meaning as before.

The obvious route the code suggests is another constructor overload. The file already has a seven-argument and a ten-argument constructor, and a twelve-argument one would have to exist alongside both. The one-button case would need its own variant too, which is a lot of long, positional boolean-and-string signatures that are easy to misorder. Instead I add an instance method, withAutoAction(seconds, actionType), that sets both fields and returns the bean. A caller keeps whichever constructor it uses now and appends the countdown at the call site. Existing constructor signatures stay exactly as they are, so every current caller compiles and behaves the same.

The method checks its arguments because a bad countdown fails quietly on the screen, not where it was built. A negative number of seconds is meaningless and throws IllegalArgumentException. A positive count with a null or empty action type would start a countdown that does nothing, so that throws as well. Zero seconds is allowed with any action type and switches the countdown off. In that case autoActionType is reset to "" so the two fields never disagree.

For the screen, I add two read helpers. hasAutoAction() is true only when the seconds are above zero and the action type is non-empty. getAutoActionButtonIndex() tells the screen which visible button, if any, the countdown belongs to, so it can show the remaining seconds on that button's label. It returns 1 when showBtn1 is set and autoActionType equals btn1ActionType, and 2 for the same match on the second button. Otherwise it returns 0, meaning the action still runs but no button shows the countdown. Button 1 is checked first, so if both buttons share the same action type, the first one carries the countdown.

Take a one-button bean with showBtn1 true and btn1ActionType "bank_try". Today, after a parcel round trip, the screen gets those values and nothing else, and nothing happens until the button is tapped. With withAutoAction(5, "bank_try"), the restored bean has autoActionSeconds 5, autoActionType "bank_try", hasAutoAction() true and getAutoActionButtonIndex() 1. With withAutoAction(5, "mobile_try") on the same bean, hasAutoAction() is still true but the index is 0, because no shown button has that action type. With withAutoAction(0, "bank_try"), both fields return to 0 and "", and hasAutoAction() is false.

The parcel layout has to carry the new fields, and the read order must stay in step with the write order. I append writeInt(autoActionSeconds) and writeString(autoActionType) after btn2ActionType in writeToParcel. I read them with readInt and readString in the same position at the end of the Parcel constructor. Appending keeps the ten existing values at their current positions. Both sides live in this class and are only exchanged inside the app, so they always change together. I mend the class header comment, which currently says all ten fields are saved and restored, so it speaks of twelve and mentions the optional countdown.

The screen still has to learn to use this. Probably it should start a timer when hasAutoAction() is true, update the label of the button whose index getAutoActionButtonIndex() returns, and run autoActionType through its existing action branching when the timer ends. It would also cancel the timer if the user taps a button first. That belongs to the activity and not to this class, and until it is done a countdown set here is simply carried along and ignored. Existing callers that never call withAutoAction see no difference at all.

A test should round-trip a bean through a Parcel in three cases: without a countdown, with withAutoAction(5, "bank_try"), and with the one-button constructor. It should check that all twelve fields come back equal, which pins the field order on both sides. It should also check that withAutoAction(-1, "x") and withAutoAction(3, "") throw, that withAutoAction(0, "x") leaves autoActionType empty, and that getAutoActionButtonIndex() returns 1, 2 and 0 for a match on button one, a match on a shown button two, and a match on a hidden button.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a result screen (title, success flag, message, and up to two buttons
  * with their labels and action types) and passes them between Android components as a Parcelable.
- * The two constructors fill in either one button or both. writeToParcel and the Parcel constructor
- * save and restore all ten fields in one fixed order. CREATOR sends unparceling back to that
+ * The two constructors fill in either one button or both. An optional countdown, set with
+ * withAutoAction, lets the screen run an action by itself. writeToParcel and the Parcel constructor
+ * save and restore all twelve fields in one fixed order. CREATOR sends unparceling back to that
  * constructor.
  */
 package com.dalberix.cfp.entity.Home;
@@ -21,6 +22,12 @@
     public String btn2Txt = "";
     public String btn1ActionType = "";
     public String btn2ActionType = "";
+    /**
+     * Optional countdown: when autoActionSeconds is above zero, the result screen is expected to
+     * run autoActionType by itself once the countdown ends. Zero means no countdown.
+     */
+    public int autoActionSeconds = 0;
+    public String autoActionType = "";
 
     /**
      * Sets up only the first button. The second stays hidden, with empty text and action type from
@@ -50,6 +57,23 @@
     }
 
     /**
+     * Asks the result screen to run actionType on its own after the given number of seconds.
+     * Works with either constructor and returns this bean so it can be chained at the call site.
+     * Passing zero seconds switches the countdown off again.
+     */
+    public ActivityParamResultBean withAutoAction(int seconds, String actionType) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (seconds > 0 && (actionType == null || actionType.length() == 0)) {
+            throw new IllegalArgumentException("actionType is required when seconds > 0");
+        }
+        this.autoActionSeconds = seconds;
+        this.autoActionType = seconds > 0 ? actionType : "";
+        return this;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side alone
      * shifts every later value into the wrong field.
      */
@@ -65,6 +89,34 @@
         btn2Txt = in.readString();
         btn1ActionType = in.readString();
         btn2ActionType = in.readString();
+        // The countdown fields come last, after all button fields.
+        autoActionSeconds = in.readInt();
+        autoActionType = in.readString();
+    }
+
+    /**
+     * True when a countdown is set and names an action to run.
+     */
+    public boolean hasAutoAction() {
+        return autoActionSeconds > 0 && autoActionType != null && autoActionType.length() > 0;
+    }
+
+    /**
+     * Tells which visible button the countdown stands for, so the screen can show the remaining
+     * seconds on it: 1 or 2 for a shown button with the same action type, 0 when none matches
+     * (the action still runs, but no button carries the countdown).
+     */
+    public int getAutoActionButtonIndex() {
+        if (!hasAutoAction()) {
+            return 0;
+        }
+        if (showBtn1 && autoActionType.equals(btn1ActionType)) {
+            return 1;
+        }
+        if (showBtn2 && autoActionType.equals(btn2ActionType)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -84,6 +136,8 @@
         dest.writeString(btn2Txt);
         dest.writeString(btn1ActionType);
         dest.writeString(btn2ActionType);
+        dest.writeInt(autoActionSeconds);
+        dest.writeString(autoActionType);
     }
 
     /**
